The service-user matrix export only lists raw counts per service and user. Anyone who wants to know how heavily a service is used overall, how many requests a single user made, or how many requests the export covers must add up the cells by hand or in a spreadsheet. The export should carry these sums: an extra last column with each service's total over all users, and an extra last row with each user's total over all services. The cell where the two meet should hold the overall number of requests. The existing cells and their order stay as they are.

Today writeEntries gathers the usernames from the UserIndex plus every username in the log entries and sorts them. It builds a service-by-user matrix with createServiceUserMatrix. Then it prints a header line starting with "Target/User", followed by one column per username. Each service row is the service name followed by the count for every username, separated by DELIMITER. Nothing is aggregated. The data needed for totals is already in hand while the rows are written, so it is cheap to compute them there.

I want a trailing column on both the header and every service row, and one closing row. The header gets a "Total" cell after the last username. Each service row gets the sum of its counts after the last user cell. After all service rows, a row labelled "Total" holds the per-user sums in the same column order as the header. Its last cell holds the sum of all counts. I keep the label in a constant next to DELIMITER so the header and the last row use the same text.

The obvious alternative is to compute the totals in a second pass, or inside createServiceUserMatrix by adding extra keys to the TwoDimHashMap. Adding a pseudo-service or pseudo-user key to the matrix would mix the totals with real data. It could also collide with a real service name or username. A second pass over the matrix repeats every lookup for no gain. Summing while the cells are printed needs only one long per service, one long for the grand total and a long array indexed like the usernames list. So I change the inner loop from a for-each over usernames to an index loop, which lets me add each count into userTotals[i]. I use long for the sums because they add up int counts across all entries.

The closing row goes into a small private static helper, writeTotalsRow, placed after writeEntries. That keeps writeEntries readable and mirrors the header-writing code. The cell value is now unboxed into an int before printing. This is safe for the same reason the existing comment gives: every row is zero-filled for all usernames when its service is first seen, and every entry's username is among them. The comment stays true and stays where it is. The printed text of each cell does not change, because printing an int and printing the Integer give the same digits.

Here is an example. Say the UserIndex keys are alice and bob, and there are three entries: alice with target "p/foo/findings/x", alice with "p/bar/findings", and bob with "metrics". The prefix pattern turns the first two into "findings/x" and "findings", and the rest-of-path pattern then makes both "findings". "metrics" stays as it is. Today the output is "Target/User;alice;bob", then "findings;2;0" and "metrics;0;1", with the row order set by the map. With the change, the header becomes "Target/User;alice;bob;Total". The rows become "findings;2;0;2" and "metrics;0;1;1", and a last line "Total;2;1;3" follows. The grand total always equals the number of entries, because each entry adds exactly one to exactly one cell.

There are some edge cases. With no log entries, no service rows exist today, so the file is just the header line. With the change it also holds a Total row, with zeros for every index user and a grand total of 0. That is consistent and harmless. A service or user literally named "Total" would look ambiguous. But the totals row is always the last line and the totals column is always the last column, so position tells them apart, and such names are unlikely. Service rows keep whatever order getFirstKeys gives. I do not touch that here, because sorting rows is a separate concern.

The class Javadoc only says the export is a matrix of services and users. I extend it to mention the totals column and row, so readers of the class know the file now ends with them. Nothing else about the service changes: not the filename, not the log index selection, and not the regex behaviour.

A test should feed a few entries for two users and two services and check four things. The header ends with ";Total". Each service row ends with the sum of its cells. The last line starts with "Total" and holds the per-user sums in header order. Its last cell equals the number of entries. A second case with no entries should check that the header and a zero-filled Total row are written.

@@ -22,7 +22,8 @@
 
 /**
  * This class allows to download the service log as a matrix of services and
- * users.
+ * users. The last column holds the total requests per service, the last row the
+ * total requests per user and, in its last cell, the total of all requests.
  */
 @ASolmeRioService(id = "service-user-matrix-log", scopes = ESolmeRioServiceScope.GLOBAL)
 @ASolmeRioServiceDoc(description = "Allows downloading the user-service-matrix as a file.")
@@ -31,6 +32,9 @@
 
 	/** Delimiter per entry */
 	private static final String DELIMITER = ";";
+
+	/** Label of the column and row holding the request totals */
+	private static final String TOTAL_LABEL = "Total";
 
 	/** Pattern matching the project prefix p/<project>/ */
 	private static final Pattern REMOVE_PROJECT_PREFIX_PATTERN = Pattern.compile("p/.*?/");
@@ -68,19 +72,43 @@
 		for (String username : usernames) {
 			writer.print(DELIMITER + username);
 		}
+		writer.print(DELIMITER + TOTAL_LABEL);
 		writer.println();
 
+		// Totals per user, in the same order as the usernames in the header line.
+		long[] userTotals = new long[usernames.size()];
+		long grandTotal = 0;
 		for (String serviceName : userServiceMatrix.getFirstKeys()) {
 
 			writer.print(serviceName);
-			for (String username : usernames) {
+			long serviceTotal = 0;
+			for (int i = 0; i < usernames.size(); i++) {
 				// This value is never null. Every row is zero-filled for all usernames when its
 				// service is first seen, and every entry's username is among them.
-				writer.print(DELIMITER + userServiceMatrix.getValue(serviceName, username));
-
+				int count = userServiceMatrix.getValue(serviceName, usernames.get(i));
+				writer.print(DELIMITER + count);
+				serviceTotal += count;
+				userTotals[i] += count;
 			}
+			writer.print(DELIMITER + serviceTotal);
+			grandTotal += serviceTotal;
 			writer.println();
 		}
+
+		writeTotalsRow(writer, userTotals, grandTotal);
+	}
+
+	/**
+	 * Writes the last line holding the number of requests per user and, in the total column, the
+	 * number of all requests.
+	 */
+	private static void writeTotalsRow(PrintWriter writer, long[] userTotals, long grandTotal) {
+		writer.print(TOTAL_LABEL);
+		for (long userTotal : userTotals) {
+			writer.print(DELIMITER + userTotal);
+		}
+		writer.print(DELIMITER + grandTotal);
+		writer.println();
 	}
 
 	/** Create a service user matrix as 2D Hashmap */
